The rank-type codes, their display labels and their spinner positions are kept in separate hand-written lists in the IX08 response class, and nothing ties them together. Adding or reordering a rank type means changing several places in step, and a slip silently shows one ranking under another's label. There is also no way to get from a code back to its spinner position, so a screen holding a code cannot select the matching entry.

Keep each rank type's facts in one place and support that missing direction. Existing conversions must give the same results, including how bad input fails.

The rank types in this class are described three times. There are the RANKTYPE constants, there is the list of labels that getRankTypeStringList fills by hand, and there is the switch in convertRankTypeFromListIndex that turns a spinner position into a code. The comment at the top of the class admits the consequence: the three must change together. Nothing in the code enforces that, so it holds only as long as whoever touches one part remembers the others.

There is a fourth, quieter dependency in convertRankTypeStringFromCode. It parses the code as a number and reads the label at index minus one. That works only because the codes happen to run from "1" to "6" in exactly the order in which the labels are added. The link between a code and its label is therefore arithmetic on a position, and only comments say directly that "5" means 거래량.

The failure this invites is a silent one. Suppose someone moves 보합 to the front of the label list because the screen should offer it first. The list then shows 보합 at position 0, but the switch still answers RANKTYPE_UP for position 0, so the user picks one ranking and the request asks for another. In the same state convertRankTypeStringFromCode("1") gives 보합 as well. Nothing throws and nothing is logged, because every index is still in range.

The other gap is direction. The class goes from a code to a label and from a position to a code, but not from a code to a position. A screen that holds a rank-type code and wants its spinner to show the right entry has to subtract one itself, or search the label list. Either way it repeats the same numeric assumption outside the class that owns it.

I want one declaration per rank type that carries both the code and the label, with the declaration order serving as the list order. A small private enum does this well. Each entry reads as a single fact, the position comes from ordinal, and forgetting the label or the code of a new entry is a compile error instead of a wrong screen. Keeping it private means the public surface stays strings and ints, which is what the existing helpers already deal in.

I considered two lighter options. One is a pair of parallel arrays, but that leaves two lists that have to agree, which is the problem I am trying to remove. The other is to keep the label list and derive everything from index plus or minus one, which would let me drop the switch. That is shorter, but it cements the rule that codes are consecutive and follow the display order, and the server's codes and the screen's order are separate matters. I prefer to have the pairing written down.

The RANKTYPE constants stay as they are, public, with the same values, because the codes go to the server and other classes may well use them. The enum entries refer to those constants and do not repeat the literals, so there is still one spelling of each code. What I do add beside the constants is a short remark that a new code needs an entry in the enum, since a constant on its own would not show up in the list.

The lookup by code needs care, because its present behaviour on odd input is part of what callers may lean on. Today the code goes through Integer.parseInt, so null and non-numeric text throw NumberFormatException, and a number outside the list ends in an IndexOutOfBoundsException. A plain string comparison would change more than it seems to: "01" parses to 1 today and yields 상승, while comparing it with "1" would find nothing. So I keep parsing the argument first and compare numbers, and when no entry matches I throw IndexOutOfBoundsException explicitly. The message will now name the offending code, which is the one difference a caller could observe there.

Two examples make this concrete. For "5", the present lines parse 5 and take the label at index 4, which is 거래량; the new lines parse 5, find the VOLUME entry whose code is "5", and return its label, again 거래량. For "7", the present lines ask a six-entry list for index 6 and fail with an index exception; the new lines go through all six entries without a match and throw the same kind of exception themselves.

For positions, convertRankTypeFromListIndex logs an error and returns null when the index is outside 0 to 5. I keep both the log text and the null, and only replace the switch with a bounds check against the number of entries. Position 4 gives "5" before and after, and positions 6 and -1 both take the logging path before and after. The upper limit now follows the number of entries, so a seventh rank type would be accepted without anyone touching this method.

The new direction is a public method, convertListIndexFromRankType, which uses the same lookup by code and returns the entry's position. "1" gives 0 and "6" gives 5. I let it fail exactly as convertRankTypeStringFromCode does on an unknown code and do not return -1. A code this class does not know is a programming or protocol error, and a -1 passed straight on to a spinner would only hide it. It also means both methods that take a code treat bad input alike.

getRankTypeStringList keeps building a fresh ArrayList on each call. Returning one shared list would be tempting now that the labels are constant, but the method hands out a mutable ArrayList, and a caller that changes its copy must not affect the next one. The labels and their order stay 상승, 하락, 상한, 하한, 거래량, 보합.

On callers, the trend index list adapter works with RowData and rowList, and an existing test builds a CTR_IX08 and fills rowList by hand. Neither depends on how the rank types are stored, and RowData itself does not change. The screen that owns the spinner probably calls the position and label helpers, and since their signatures stay put it should compile untouched. Whether it already does its own subtraction to restore a selection still has to be checked; if so, it can move to the new method later.

A test should pin the contract rather than the enum. For every position from 0 to 5, converting to a code and back should give the same position, and the label for that code should equal the list entry at that position. Beside that round trip I would assert the six literal codes and labels once, so that an accidental reorder is caught and not merely found consistent with itself. Then come the edges: "01" still gives 상승, "0" and "7" throw IndexOutOfBoundsException from both methods that take a code, null and "abc" throw NumberFormatException, and positions -1 and 6 return null.

@@ -3,8 +3,8 @@
  * labels and spinner positions. The request has two 1-wide fields; the response has a 2-wide row
  * count and seven-column rows whose last column, volume, is read as an int. parse follows the
  * usual order of base header parse, rowCount, base repeat parse and one RowData per non-empty row.
- * The static helpers tie the RANKTYPE codes "1" to "6" to list positions 0 to 5 and to the labels
- * in getRankTypeStringList, so the three must change together.
+ * The RankType enum holds the code and label of each rank type, and its declaration order is the
+ * spinner order. The static helpers all read from it, so a rank type is added or moved there only.
  */
 package common.Data.Network.Res;
 
@@ -38,7 +38,7 @@
 	public static final String CHANGETYPE_LOWER = "4";    // 하한
 	public static final String CHANGETYPE_LOW = "5";       // 하락
 
-    // Rank Type
+    // Rank Type (a new code also needs an entry in the RankType enum below)
     public static final String RANKTYPE_UP = "1";           // 상승 순위
     public static final String RANKTYPE_LOW = "2";          // 하락 순위
     public static final String RANKTYPE_UPPER = "3";        // 상한 순위
@@ -49,25 +49,21 @@
     // rankType에 따라 뜻하는 뜻을 리스트로 표현.
     public static ArrayList<String> getRankTypeStringList() {
 
-        // List order follows the RANKTYPE codes: position i holds the label for code i+1, so code
-        // "5" maps to position 4, 거래량.
+        // List order is the declaration order of RankType. Each call builds a new list, so callers
+        // may change theirs.
         ArrayList<String> orderTypeStringList = new ArrayList<String>();
-        orderTypeStringList.add("상승");
-        orderTypeStringList.add("하락");
-        orderTypeStringList.add("상한");
-        orderTypeStringList.add("하한");
-        orderTypeStringList.add("거래량");
-        orderTypeStringList.add("보합");
+        for (RankType type : RankType.values()) {
+            orderTypeStringList.add(type.label);
+        }
 
         return orderTypeStringList;
     }
 
     // 코드 값을 실제 String 값으로 변경.
     public static String convertRankTypeStringFromCode(String code) {
-        // Non-numeric or null input throws NumberFormatException; a code outside 1 to 6, such as
-        // "0" or "7", makes get throw IndexOutOfBoundsException.
-        int index = Integer.parseInt(code);
-        return getRankTypeStringList().get(index - 1);
+        // Non-numeric or null input throws NumberFormatException; an unknown code, such as "0" or
+        // "7", throws IndexOutOfBoundsException.
+        return RankType.fromCode(code).label;
     }
 
 
@@ -78,6 +74,39 @@
 	public ArrayList<RowData> rowList = null;
 
 
+
+    /**
+     * 순위 구분별 코드와 표시 문자열. The declaration order is the order of the spinner list.
+     */
+    private enum RankType {
+        UP(RANKTYPE_UP, "상승"),
+        LOW(RANKTYPE_LOW, "하락"),
+        UPPER(RANKTYPE_UPPER, "상한"),
+        LOWER(RANKTYPE_LOWER, "하한"),
+        VOLUME(RANKTYPE_VOLUME, "거래량"),
+        STAY(RANKTYPE_STAY, "보합");
+
+        final String code;      // 전문 코드값
+        final String label;     // 화면 표시 문자열
+
+        RankType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static RankType fromCode(String code) {
+            // Codes are compared as numbers, so "01" finds the same entry as "1".
+            int number = Integer.parseInt(code);
+
+            for (RankType type : values()) {
+                if (Integer.parseInt(type.code) == number) {
+                    return type;
+                }
+            }
+
+            throw new IndexOutOfBoundsException("rankType : " + code);
+        }
+    }
 
 	// 반복 Row 데이터 클래스
 	static public class RowData extends CBaseData implements Serializable {
@@ -206,37 +235,24 @@
      */
     public static String convertRankTypeFromListIndex(int spinnerListIndex) {
 
-        // Stays null for an index outside 0 to 5, after the error log below.
-        String rankType = null;
-
-        switch (spinnerListIndex)
+        RankType[] types = RankType.values();
+
+        // An index outside the list is logged and gives null.
+        if (spinnerListIndex < 0 || spinnerListIndex >= types.length)
         {
-            // Index 0 to 5 maps to codes "1" to "6", the reverse of the index - 1 step in
-            // convertRankTypeStringFromCode.
-            case 0:
-                rankType = RANKTYPE_UP;
-                break;
-            case 1:
-                rankType = RANKTYPE_LOW;
-                break;
-            case 2:
-                rankType = RANKTYPE_UPPER;
-                break;
-            case 3:
-                rankType = RANKTYPE_LOWER;
-                break;
-            case 4:
-                rankType = RANKTYPE_VOLUME;
-                break;
-            case 5:
-                rankType = RANKTYPE_STAY;
-                break;
-            default:
-                CLog.e(TAG, "rankType 목록 오류, S323 전문을 확인하세요.");
-                break;
-        }
-
-        return rankType;
+            CLog.e(TAG, "rankType 목록 오류, S323 전문을 확인하세요.");
+            return null;
+        }
+
+        return types[spinnerListIndex].code;
+    }
+
+    /*
+        순위 Type 코드값을 Spinner 리스트 index로 변환.
+        Bad codes fail as in convertRankTypeStringFromCode.
+     */
+    public static int convertListIndexFromRankType(String code) {
+        return RankType.fromCode(code).ordinal();
     }
 
 	@Override
